The URL decoder is all-or-nothing today. A single stray or malformed percent sign anywhere in the text, such as "100%" in a file name or "%zz", makes it give back the whole input undecoded. Every valid escape around it is then lost as well. Callers that decode user-visible paths need a way to ask for a forgiving decode. In that mode a bad escape stays in the result as literal text and all valid escapes are still decoded. The current strict behaviour must stay the default, so existing callers see no difference.

The decoder walks the string once. When it meets a '%', it requires two hex digits after it. The guard i < nLength - 2 ensures both characters exist. Each digit is then checked against the three ranges a–f, 0–9 and A–F. If any of these three tests fails, the method returns url straight away, so one bad escape throws away all decoding work, including escapes that were fine. A path like "100%zz%C3%A9" comes back exactly as given, with the "%C3%A9" still encoded.

That strictness makes sense as a default. Callers that pass the result to a disk handle for rename, delete and similar operations may rely on getting the raw input when decoding is unsafe, so I will not change what the one-argument method returns. What is missing is an opt-in mode for text that is known to be only partly encoded. In that mode a percent sign that does not start a valid escape is simply a percent sign.

I add a second public overload that takes a boolean lenient. The existing single-argument getUTF8CodeInfoFromURL(String url) becomes a one-line delegation with lenient set to false. Every existing Kotlin call keeps compiling against the same signature and keeps getting the same result. The new overload holds the full body, including the try/catch.

I considered putting the lenient handling into each of the three places that now say return url, as an else-if branch in each. That would repeat the same four lines three times inside an already deep nest. Instead I introduce a local boolean bValid, set to true only at the innermost point, right after c = (char) nHex. The three else branches then disappear, and a single block after the nest handles the malformed case. In strict mode that block returns url, exactly as each branch did before. In lenient mode it appends a literal '%' and goes on. This also keeps the success path untouched: nPercent = 1 is still set right after, and the bit tests below still see the decoded byte in c.

The subtle part is the index. The hex checks advance i with ++i before they know whether the character is valid, so on failure i may point at the first or the second character after the '%'. If lenient mode just continued from there, it would swallow one or two characters that should appear literally. So I record int nStart = i at the '%'. In the malformed block I reset i = nStart and continue. The for loop's own i++ then moves to the character directly after the '%', and the characters that followed it are read again as ordinary text. Any of them may itself be a '%' that starts a valid escape, and it gets its chance to decode. For "%%41" the first '%' fails because '%' is not hex, a literal '%' is appended, and the second '%' decodes to 'A'.

Take "a%4g" in lenient mode. At i = 1 the '%' sets nStart = 1, the '4' at index 2 passes, and the 'g' at index 3 fails. The decoder appends '%', sets i back to 1 and continues. It then appends '4' at index 2 and 'g' at index 3 as plain characters, giving "a%4g". In strict mode the same input hits the second return url and also yields "a%4g", so for this input the two modes happen to agree. The input "100%zz%C3%A9" shows the difference. Strict mode returns it unchanged. Lenient mode produces "100%zz" from literals and then decodes "%C3%A9": 0xC3 is a two-byte lead with nBits = 0x03, and 0xA9 gives (0x03 << 6) | 0x29 = 0xE9. The result is "100%zzé". "%20%" is similar. Strict mode fails at the trailing '%', where i = 3 is not less than nLength - 2 = 2, and returns "%20%". Lenient mode gives " %".

A trailing '%', or one followed by a single character, fails the length guard. Nothing has been advanced yet, but resetting i to nStart is harmless there. The comment above the guard says a '%' nearer the end returns the input undecoded. That is now true only in strict mode, so I reword it to call such a '%' malformed, and the new block's own comment explains what each mode does. The file header says "A malformed escape returns the input as given, not a partial result". That also has to mention the lenient mode.

A literal '%' inserted in lenient mode goes straight into the StringBuffer and does not touch nBit or nBits. That matches how the present code treats any literal character in the middle of a multi-byte sequence: the nPercent == 0 branch appends and leaves the sequence state alone. A malformed escape between a lead byte and its continuation bytes therefore behaves just like a plain character in that position would today. I keep it that way on purpose, because repairing broken UTF-8 sequences is a separate concern from tolerating broken escapes.

Lenient mode covers malformed escapes only. Other failures still land in the catch block and return url. A null url still fails at url.length() and returns null, so the comment there stays true. A sequence that builds a value beyond the Unicode range still makes appendCodePoint throw, and the input is returned. An example is a six-byte lead 0xFD, which keeps nBits = 0x01, followed by five 0xBF continuations, which add 0x3F each time and reach 0x7FFFFFFF. I do not promise more than the mode delivers, and the javadoc on the new parameter says only that malformed escapes are kept as literal text.

The parameter takes the plain name lenient, like url, since the file uses unprefixed names for parameters and the Hungarian prefixes only for locals such as nPercent and bValid. The javadoc on the existing method stays. The new overload gets its own javadoc describing both parameters, so anyone calling it from Kotlin with a named argument sees what the flag does.

Tests should pin several things. The one-argument form must return the input unchanged for "100%zz%C3%A9", "50%" and "%4g". lenient = true must give "100%zzé", "50%", "%4g" and " %" for "%20%". "%%41" must become "%A" in lenient mode. A well-formed input such as "%F0%9F%98%80" must decode to the same surrogate pair in both modes. A null argument must return null in both modes.

@@ -3,8 +3,9 @@
  * such bytes are built into code points from their UTF-8 lead and continuation bits, while other
  * characters pass through unchanged. A single pass reads the string. nBit (continuation bytes
  * still expected) and nBits (code point bits gathered so far) carry over between iterations, so
- * one character can span several escapes. A malformed escape returns the input as given, not a
- * partial result.
+ * one character can span several escapes. By default a malformed escape returns the input as
+ * given, not a partial result; in lenient mode the '%' of a malformed escape is kept as a literal
+ * character and decoding goes on with the text that followed it.
  */
 package com.solverex.community.usb.UStorage;
 
@@ -14,6 +15,17 @@
      * Decode Uniform Resource Locators (URL)
      */
     public static String getUTF8CodeInfoFromURL(String url){
+        return getUTF8CodeInfoFromURL(url, false);
+    }
+
+    /**
+     * Decode Uniform Resource Locators (URL)
+     *
+     * @param url     the percent-encoded text
+     * @param lenient false to return the input undecoded on a malformed escape, true to keep the
+     *                '%' of a malformed escape as literal text and still decode the valid ones
+     */
+    public static String getUTF8CodeInfoFromURL(String url, boolean lenient){
         try {
             int nPercent = 0;
             int nLength = url.length();
@@ -29,7 +41,9 @@
                 nPercent = 0;
                 if (c == '%') {
                     // Two hex digits must follow the '%', so i may be at most nLength - 3; a '%'
-                    // nearer the end returns the input undecoded.
+                    // nearer the end is malformed.
+                    int nStart = i;
+                    boolean bValid = false;
                     if (i < nLength - 2) {
                         char c1 = url.charAt(++i);
                         if ((c1 >= 'a' && c1 <= 'f') ||
@@ -56,14 +70,19 @@
                                 // For "%C3" the two nibbles give 12 * 16 + 3 = 0xC3, held as a
                                 // char so the bit tests below can classify it as a byte value.
                                 c = (char) nHex;
-                            } else {
-                                return url;
+                                bValid = true;
                             }
-                        } else {
+                        }
+                    }
+                    if (!bValid) {
+                        // Strict decoding gives up on the whole input; lenient decoding keeps the
+                        // '%' as a literal and reads the characters after it again as plain text.
+                        if (!lenient) {
                             return url;
                         }
-                    } else {
-                        return url;
+                        s.append('%');
+                        i = nStart;
+                        continue;
                     }
                     // Marks c as a decoded byte, so the checks below treat it as part of UTF-8
                     // rather than as a literal character.
